The palette drawers page lets anyone add a drawer that quietly breaks the list. The drawer dialog's id and title go straight into the stored string, so a comma in either splits one drawer into two broken entries the next time the preference is read. An id that is empty, holds "=", or repeats a drawer already listed (such as "sources") is accepted too, even though tools pick their drawer by id. Adding such a drawer should be refused with a short explanation, and the list should stay as it was.

The page keeps the library drawers as one preference string of comma-separated "id=title" pairs. The anonymous ListEditor splits that string in parseString with list.split(","), joins items back with String.join(",", items) in createList, and builds each new item in getNewInputObject. That last method opens a DrawerInputDialog, casts the first result to a Map.Entry, and returns drawer.getKey() + "=" + drawer.getValue() with no check at all. The only guard against a bad item is a comment in initDefaults saying ids and titles must hold no comma, and that comment binds only the defaults written in the same method.

So the rule the stored format depends on is stated but never enforced for user input. Take a dialog result with key "power" and value "Power, Supply". Today the editor shows the item "power=Power, Supply", createList stores it unchanged, and the next parseString returns two items, "power=Power" and " Supply". The second has no "=" at all, so whatever reads the drawers probably treats it as an id with no title, or drops it. The user typed one drawer and gets a mangled one plus an orphan.

Duplicate ids are the other gap. The class comment says a library tool goes into the drawer whose id its notation path names, such as "/sources". The defaults already contain "sources=" followed by the sources title. If the dialog returns key "sources" and value "Power Sources", today the page returns "sources=Power Sources" and the list holds two drawers with the same id. Which one a tool lands in then depends on how the palette builds its map, which is probably last-wins or first-wins, and either way one drawer stays empty. An empty id, or an id that contains "=", leaves the pair ambiguous in the same way.

I want the check to live where the item is born, in getNewInputObject. That method already returns null when the dialog is cancelled, and its comment says a null item makes the list editor add nothing. Refusing a bad drawer can use that same path: show an error and return null, and the list is untouched, exactly as after a cancel. Enforcing the rule in parseString instead would be wrong. By then the comma has already been stored, and parseString cannot tell a separator comma from one inside a title. Escaping commas is not an option either, because that changes the stored format that CommonPlugin, the palette service and saved workspaces read.

For the error display I use MessageDialog.openError from JFace, which the page already depends on, with getShell() as parent, the same shell the dialog gets, and Messages.CreateLibraryDrawer as title so the error reads as part of the creation step. The explanatory texts are plain strings for now. The Messages bundle is defined elsewhere, and inventing keys there is out of scope here. Moving the texts into the bundle is a later, separate step.

The rules themselves go into a private static helper, checkDrawer, that takes the id, the title and the current items and returns the reason for refusal or null. It refuses an empty id, an empty title, a comma in the id or the title, and an "=" in the id. A title may keep an "=", because splitting at the first "=" still yields the right id. Last, it compares the id with the id part of every current item. To get that part, a second small helper, drawerId, takes the text before the first "=", or the whole item when there is none, so an orphan left from an earlier broken save still blocks its own name. Keeping the rules static and outside the anonymous class keeps getNewInputObject short and leaves the rules in one place next to initDefaults, whose comment states the same constraint.

The current items come from getList().getItems(), the editor's own widget, not from the preference store. That matters because the user may have added or removed drawers on the page without pressing Apply, and duplicates have to be judged against what the page shows. getNewInputObject runs only from the Add button, so the list control exists by then. I call getList() without importing the SWT List class, since the result is used only through getItems().

The id and title are read once with String.valueOf, and the returned item is built from those two strings. For any valid entry the result matches today's concatenation character for character, so "power" and "Power" still give "power=Power", and a null key still becomes "null" as before. No trimming is added, since that would change what valid input stores. Id comparison is exact and case-sensitive, matching how a notation path probably names a drawer. createList, parseString, initDefaults' values and PREF_LIBRARY_DRAWERS stay as they are, so CommonPlugin and the palette service keep calling initDefaults unchanged, and the test that reads the key gets the same string. I also update the comment in initDefaults and the class comment so they say the page now enforces the no-comma rule and that ids are unique.

A test should open the page on a store seeded by initDefaults and feed the editor dialog results. "power"/"Power" must still add "power=Power". "sources"/"Power Sources" must add nothing and leave ten items. "power"/"Power, Supply", "a=b"/"X" and ""/"X" must each add nothing. After removing "user" without applying, adding "user"/"User" again must succeed, which proves the check reads the widget and not the store.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.ListEditor;
@@ -21,7 +22,8 @@
 
 /**
  * Page of the palette's library drawers, stored as comma-separated "id=title" pairs. A library
- * tool goes into the drawer whose id its notation path names, e.g. "/sources".
+ * tool goes into the drawer whose id its notation path names, e.g. "/sources", so the page keeps
+ * ids unique and refuses new drawers that would break the stored format.
  */
 public class PaletteDrawersPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -42,7 +44,8 @@
 	 * Sets the default drawers, one per family of elements.
 	 */
 	public static void initDefaults(IPreferenceStore store) {
-		// Ids and titles must hold no comma, since parseString splits on every one.
+		// Ids and titles must hold no comma, since parseString splits on every one; the page
+		// refuses new drawers that break this rule.
 		store.setDefault(PREF_LIBRARY_DRAWERS, String.join(",",
 				"elementary=" + Messages.PaletteDrawer_Elementary_Name,
 				"sources=" + Messages.PaletteDrawer_Sources_Name,
@@ -54,6 +57,27 @@
 				"digital=" + Messages.PaletteDrawer_Digital_Name,
 				"miscellaneous=" + Messages.PaletteDrawer_Miscellaneous_Name,
 				"user=" + Messages.PaletteDrawer_UserDefinition_Name));
+	}
+
+	/**
+	 * Tells why a new drawer cannot join the list, or returns null when it can. Neither the id
+	 * nor the title may be empty or hold a comma, the id may hold no "=", and it must not name a
+	 * drawer already among the items.
+	 */
+	private static String checkDrawer(String id, String title, String[] items) {
+		if (id.isEmpty())
+			return "The drawer id must not be empty.";
+		if (title.isEmpty())
+			return "The drawer title must not be empty.";
+		if (id.contains(",") || title.contains(","))
+			return "The drawer id and title must not contain a comma.";
+		if (id.contains("="))
+			return "The drawer id must not contain '='.";
+		for (String item : items) {
+			if (drawerId(item).equals(id))
+				return "A drawer with the id \"" + id + "\" already exists.";
+		}
+		return null;
 	}
 
 	@Override
@@ -73,9 +97,18 @@
 				if (dialog.open() != Window.OK)
 					return null;
 				Map.Entry<?, ?> drawer = (Map.Entry<?, ?>) dialog.getResult()[0];
+				String id = String.valueOf(drawer.getKey());
+				String title = String.valueOf(drawer.getValue());
+				// A drawer that breaks the stored format or repeats an id shown in the list is
+				// refused, and returning null leaves the list as it was.
+				String problem = checkDrawer(id, title, getList().getItems());
+				if (problem != null) {
+					MessageDialog.openError(getShell(), Messages.CreateLibraryDrawer, problem);
+					return null;
+				}
 				// The first result is a key/value pair; e.g. key "power" and value "Power" give
 				// the item "power=Power".
-				return drawer.getKey() + "=" + drawer.getValue();
+				return id + "=" + title;
 			}
 
 			@Override
@@ -87,6 +120,14 @@
 		});
 	}
 
+	/**
+	 * Returns the id part of an "id=title" item, or the whole item when it has no "=".
+	 */
+	private static String drawerId(String item) {
+		int separator = item.indexOf('=');
+		return separator < 0 ? item : item.substring(0, separator);
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 		// nothing to do
